StaffApi can only hand out staff one page at a time. A screen that needs everybody in a store has to guess a page size or write its own paging loop, and a store with more staff than fit on one page is silently cut short. We want a single call that returns the complete staff list for a store and activation filter, in server order, with the same retry behaviour as the other calls. It should fail clearly, not run forever or return a partial list, if the pages never end. The existing paged call must keep working as it does.

The only way to read staff through StaffApi is getStaffs, which takes a page number, a page size, a store id and the isActived string, and passes all four straight to the service inside applyRetry. What comes back is a plain List<Staff>. There is no total count and no marker for a further page, so a caller who wants the whole store must know to keep asking. Callers do ask for just one page: the presence check, for instance, requests page 1 with size 20 for "0" and again for "1".

That is fine for a presence check and wrong for anything that needs everybody. Take a store with 45 staff matching "1". Today getStaffs(1, 20, storeId, "1") gives at most 20 of them, and nothing in the result says that 25 are missing. Asking for a huge page size is the tempting shortcut, but it rests on the server honouring any size, which the client has no way to confirm. Size 20 is already in use by a caller, so I stay with that.

I want a getAllStaffs(storeId, isActived) beside getStaffs that walks the pages and emits one list. With no total available, the only end signal is the page itself: fewer entries than requested means it is the last. For the 45-person store that is pages of 20, 20 and 5, so three requests and one list of 45. For 40 people the second page is full, so a third request is made, comes back empty and ends the walk. An empty store costs one request and yields an empty list, as toList still emits when nothing went through. This assumes the server does not quietly cap pages below 20, which still has to be checked against the real service.

Each page goes through getStaffs and not directly through the service. That keeps applyRetry around every single request, so a failure on page three retries page three probably without fetching one and two again. Wrapping the whole walk in applyRetry instead would restart from the first page, and would also retry the deliberate failure described below, which no retry can cure. If a page fails for good, the error reaches the subscriber and no partial list is emitted, which is right for a call that promises completeness.

The walk itself is a private method that returns an Observable<Staff> and continues with itself for page + 1. I use concatMap and concatWith because order matters: the entries of one page must all go out before the next page starts. Fetching pages in parallel would need the number of pages up front, which we do not have. Collecting with toList also means that each subscription gets its own fresh list, whereas a shared ArrayList filled along the way would hold duplicates after a second subscription.

A walk that ends only on a short page has one nasty failure. If the backend answers an out-of-range page by repeating the last full one, or ignores the page number, it never stops. I therefore bound it at 50 pages. When page 50 is still full the observable signals an IllegalStateException. Stopping quietly there would bring back the silent truncation this call is meant to remove. The consequence is that the largest list that can be returned is 999 entries, since exactly 1000 fills page 50. That seems far above any plausible store, and the constant is easy to raise.

One weakness remains that the client cannot fix. If someone is added or removed while the pages are being read, entries can shift across a page boundary, so one may appear twice or be missed. I considered dropping repeats by id, but that would hide only half of the problem and would rest on how Staff identifies itself, so I leave the list as the server delivers it.

Nothing changes for present callers. getStaffs keeps its signature and its body; only its comment gains a line saying that it returns a single page. The header comment does need correcting, because it claims that each method forwards its arguments to one matching service call, and the new method does not. I write the mapping function as an anonymous class so that it does not depend on lambda support in the build.

A test should use a fake service and pin down the boundaries: 0, 5, 20, 40 and 45 entries, checking both the resulting order and which pages are requested. It should also check that a service that always returns 20 entries ends in the IllegalStateException after page 50, that a failing later page yields an error and no list, and that subscribing twice gives two equal lists and not one doubled list.

@@ -1,8 +1,9 @@
 /*
  * Exposes the staff-management calls of a StaffService, created by the shared HTTP client manager,
- * as RxJava observables. Each method forwards its arguments unchanged to the matching service call
- * and wraps the result in applyRetry, inherited from RetryTransformer, so all calls share the same
- * retry behaviour. One lazily created instance is handed out by getInstance.
+ * as RxJava observables. Apart from getAllStaffs, each method forwards its arguments unchanged to
+ * the matching service call and wraps the result in applyRetry, inherited from RetryTransformer, so
+ * all calls share the same retry behaviour. getAllStaffs combines the pages of getStaffs into one
+ * list. One lazily created instance is handed out by getInstance.
  */
 package app.staff;
 
@@ -19,8 +20,21 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public final class StaffApi extends RetryTransformer {
+    private static final int FIRST_STAFF_PAGE = 1;
+    /**
+     * Page size used by getAllStaffs. A page with fewer entries than this is taken as the last one.
+     */
+    private static final int STAFF_PAGE_SIZE = 20;
+    /**
+     * Upper bound for getAllStaffs, so that a server that never returns a short page cannot keep it
+     * requesting forever.
+     */
+    private static final int MAX_STAFF_PAGES = 50;
+
     /**
      * Created when a StaffApi is constructed. Because getInstance reuses one instance, the service
      * is normally built once.
@@ -41,10 +55,18 @@
     }
     /**
      * The paging and filter arguments pass through unchanged; isActived is sent as a string, not a
-     * boolean.
+     * boolean. Only the requested page is returned; use getAllStaffs for the complete list.
      */
     public Observable<List<Staff>> getStaffs(int page, int pageSize, String storeId, String isActived){
         return applyRetry(staffService.getStaffs(page, pageSize, storeId, isActived));
+    }
+    /**
+     * Requests page after page and emits all staff as a single list, in server order. Each page is
+     * retried on its own. If a page fails for good, or page MAX_STAFF_PAGES is still full, the
+     * observable signals an error instead of a partial list.
+     */
+    public Observable<List<Staff>> getAllStaffs(String storeId, String isActived){
+        return staffsFromPage(FIRST_STAFF_PAGE, storeId, isActived).toList().toObservable();
     }
     public Observable<BindStaffRes> bindStaff(StaffRequest biz) {
         return applyRetry(staffService.bindStaff(biz));
@@ -82,4 +104,23 @@
         return applyRetry(staffService.sendInviteCode(storeId,name,phone));
     }
 
+    /**
+     * Emits the staff of the given page, followed by those of all later pages.
+     */
+    private Observable<Staff> staffsFromPage(final int page, final String storeId, final String isActived){
+        return getStaffs(page, STAFF_PAGE_SIZE, storeId, isActived)
+                .concatMap(new Function<List<Staff>, ObservableSource<Staff>>() {
+                    @Override
+                    public ObservableSource<Staff> apply(List<Staff> staffs) {
+                        Observable<Staff> current = Observable.fromIterable(staffs);
+                        if (staffs.size() < STAFF_PAGE_SIZE) return current;
+                        if (page >= MAX_STAFF_PAGES) {
+                            return Observable.error(new IllegalStateException(
+                                    "Staff list did not end within " + MAX_STAFF_PAGES + " pages"));
+                        }
+                        return current.concatWith(staffsFromPage(page + 1, storeId, isActived));
+                    }
+                });
+    }
+
 }
